On the third-party sign-in screen, someone binding an existing account has to leave the keyboard and tap the bind button after typing the password. Finishing the password from the keyboard, on-screen or physical, should submit the binding just as that button does, so the form can be completed without reaching for it.

In bindEvents the only thing wired to submit the binding is the click listener on bind_btn. Nothing there listens to password_edit, so when the user finishes the password and presses the keyboard's action key, this code does not react. At best the platform hides the keyboard or moves focus, and the user still has to find the button. On a short form that ends with a password, submitting from the keyboard is the natural last step.

I want the keyboard path to be the same as the button path, so the new listener calls bind_btn.performClick() and does not repeat whatever the click handler does. Any later change to the button's behaviour then applies to both. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform may choose a "next" action when another focusable view follows. That call replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping.

An action id of IME_ACTION_DONE does nothing in this class today; with the listener it clicks bind_btn once and returns false, so the platform's default handling still hides the keyboard. A physical Enter key arrives differently, as a key event with its own press, repeats and release. A press with repeat count 0 clicks once, while a held key with repeat count 1 and the release click nothing. All of these return true, so Enter does not also move focus away. Any other action returns false and keeps its default behaviour.

A test should pin down that the done action and a single Enter press each trigger exactly one click on bind_btn, and that holding or releasing Enter adds none. It should also check that another action, such as IME_ACTION_NEXT, triggers nothing. The screen is also started with an empty JSON object as its body, and that still works because the listener is only registered at start and reads nothing from the intent. Pressing done twice clicks twice, just like tapping the button twice, and I leave that alone.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,26 @@
         bind_account.setOnClickListener(new mOnClickListener());
         select_role.setOnClickListener(new mOnClickListener());
         bind_btn.setOnClickListener(new mOnClickListener());
+        // Finishing the password from the keyboard does the same as tapping bind_btn.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind_btn.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bind_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         student_img.setOnClickListener(new mOnClickListener());
         teacher_img.setOnClickListener(new mOnClickListener());
         parents_img.setOnClickListener(new mOnClickListener());
